FocusCardDetailBookAdapter always identifies its page as "文章页", even when the focus card detail page hosts it, so taps from different pages cannot be told apart. Let each page supply its own source name. Pages that supply none must keep today's name, and existing Kotlin and Java construction must still compile.

The adapter stores its source name in a private `var sourceName`, initialised to "文章页", and the constructor accepts only a `Context`. A page that creates the adapter therefore has no way to say which page it is. This matters because both ArticleDetailActivity and FocusCardDetailActivity use the adapter, and the fixed value means "article page". The name is probably passed along when a book is tapped, so taps on the focus card page would be counted under the article page.

I make the source name a second constructor parameter with "文章页" as its default. Turning the existing `var` into a public property would also work, but a page could then change the name halfway through, or set it only after the list is already in use. A page's identity does not change during the adapter's life, so a `val` fixed at construction fits better. The default text moves into a private constant, which gives the fallback a name and keeps the literal in one place.

Existing construction has to keep compiling. FocusCardDetailActivity calls the constructor with the named argument `context = this`, so that parameter keeps its name and stays first. ActivityComponentImpl is Java and calls `new FocusCardDetailBookAdapter(activity)`. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep a one-argument form.

Today `FocusCardDetailBookAdapter(context = this)` holds "文章页", and it still does afterwards. Passing `sourceName = "关注卡页"` as well is impossible today, whereas with the new parameter the adapter holds "关注卡页". The focus card page therefore keeps the old name until it passes its own, and the right text for it should be agreed with whoever reads the statistics. I pass a blank name through unchanged, because the caller chose it explicitly. A test should tap a row once with the default and once with a custom name, and check which source name is reported each time.

@@ -18,15 +18,24 @@
 
 /**
  * 关注卡详情页的书籍列表适配器
+ *
+ * @param context 用于加载条目布局
+ * @param sourceName 点击上报时携带的来源页面名称，不传时为文章页
  */
-class FocusCardDetailBookAdapter
-    (private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class FocusCardDetailBookAdapter @JvmOverloads constructor(
+    private val context: Context,
+    private val sourceName: String = DEFAULT_SOURCE_NAME
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     // Height of the cover box: 45% of the screen width, less 56dp. For example, on a 1080px-wide
     // screen at density 3 this is 486 - 168 = 318px.
     private val totalHeight = (DisplayUtils.screenWidth * 0.45).toInt() -
             CommonUtils2.dipFloatToPxRounded(56f)
 
-    private var sourceName = "文章页"
+    companion object {
+        // Source name reported with taps when the hosting page does not pass its own.
+        private const val DEFAULT_SOURCE_NAME = "文章页"
+    }
+
     private val arrayList: MutableList<ArticleProductInfo> = mutableListOf()
     // An empty list is ignored, so the books already shown stay. Any other list replaces the old
     // one wholesale, and every row is rebound.
